Opening the settings screen measures the whole cache on the main thread before the first frame is drawn, and confirming "清除缓存" deletes the app cache and the image loader's disk cache on the main thread too. With a large cache the screen opens late and the dialog's confirm freezes the UI until the files are gone. Both jobs should run off the main thread. The screen should open at once and fill in the size when it is known, and the clear should report "0M" and its toast when done. A late measurement must never overwrite a finished clear.

Two paths on this screen are slow, and both are on the main thread. The first runs every time the screen opens. bindEvent, called straight from onCreate, ends with `tv_huancun.setText(AppUtils.getTotalCacheSize(this))`. Measuring a cache total almost certainly means walking the cache directories and summing file lengths. That work is proportional to the number of files, and the image loader's disk cache can hold a great many. Until it returns, onCreate has not returned and nothing is drawn.

The second is the confirm callback of the clear dialog. It calls `AppUtils.clearAllCache`, then `ImageLoader.getInstance().clearDiskCache()` and `clearMemoryCache()`, then sets "0M" and shows the toast, all inline. Deleting files is as slow as measuring them, and worse on slow storage. While it runs, the dialog and the screen behind it are frozen.

The work itself does not need to change. It only needs to move off the main thread, with the results coming back to it. I considered a fresh Thread per job. It is simple, but it lets a measurement started at open and a clear started right after run at the same time. The measurement could then finish last and write the pre-clear size over "0M".

A single-thread ExecutorService removes that race. Tasks run strictly in submission order, so a clear submitted after the measurement starts only when the measurement has finished. Each task posts its UI update through runOnUiThread. Both posts go to the same main looper in the order they were made, so the size is written first and "0M" last. That ordering is the whole reason for using one shared executor instead of two. The executor is a final field, `cacheExecutor`, created with the activity and used only by these two jobs. I considered AsyncTask because it fits the support-library era the imports suggest, but its serial default and lifecycle quirks bring nothing here that the executor lacks.

For the measurement task, the existing contract stays: if `getTotalCacheSize` throws, the exception is printed and tv_huancun keeps the text from the layout. In the background task I catch the exception, print it and return before posting anything. The result goes into a `final CharSequence` so the inner Runnable can read it. I use CharSequence rather than String because the result is currently passed straight to setText, and whatever it returns, probably a String, is assignable to that. Then only the `setText(size)` call is posted.

For the clear, the three cache calls move into the background task in the same order: app cache, image loader disk, image loader memory. The image loader's memory cache implementations are synchronized, so clearing from a worker thread is fine. `AppUtils.clearAllCache` most likely only deletes files, but that still has to be checked for any view access, because it will no longer run on the main thread. After the three calls, the task posts the `setText("0M")` and the same toast text, "清除缓存成功". Once done, the label is still set directly rather than measured again, as before.

Because the clear is now asynchronous, the row can be tapped again while files are still being deleted. Before, that could not happen, since the main thread was blocked. A second clear would redo the same work for nothing. I add an `isClearing` flag that is read and written only on the main thread. The confirm callback sets it before submitting and returns early if it is already set. The click case for rl_qingchuhuancun breaks early while it is set, so no second dialog appears. The posted completion resets it before writing "0M". I show no extra message for the ignored tap, so no new user-visible text appears. The toast that follows the running clear is feedback enough.

Posting back raises a lifecycle problem. The user may press back while a measurement or clear is still running. finish() is already called on back via btn_back.performClick, so `isFinishing()` is true from that point. A small helper, `runOnMainIfAlive`, wraps runOnUiThread and skips the action when the activity is finishing. That way no label is set and no toast is shown with a dead activity as context. One visible difference follows, and I accept it: a user who confirms the clear and leaves at once gets no success toast. The files are still deleted, because the task keeps running.

That is also why onDestroy calls `cacheExecutor.shutdown()` and not `shutdownNow()`. shutdown accepts no new tasks but lets a queued or running clear finish its file work, so leaving the screen cannot leave the cache half-cleared by interruption. The worker thread then ends on its own instead of leaking one idle thread per visit to the screen. onDestroy calls super afterwards, so whatever BaseUI does there still runs.

One more edge: a confirm arriving after onDestroy would make `execute` throw RejectedExecutionException. That cannot happen in practice, because the dialog belongs to this activity and is gone with it. An exception thrown by `clearAllCache` or `clearDiskCache` reaches the thread's uncaught handler and ends the app, just as an exception on the main thread does today, so there is no new failure mode. isClearing is not reset in that case, but the process is gone anyway.

Here is a concrete run under the present lines. The screen opens on a device with a full image cache, and onCreate blocks in `getTotalCacheSize` until it returns, say, "35.2M". Only then does the first frame show the settings rows with that label. Under the new lines, the first frame shows the rows at once with the layout's placeholder text, and the label changes to "35.2M" when the worker posts it.

Second example: the user opens the screen and confirms the clear before the measurement has finished. Today that interleaving cannot happen. Under the new lines, the clear waits in the executor queue behind the measurement. The measurement posts "35.2M", then the clear runs and posts "0M" plus the toast, and the label ends on "0M" as it should. If the measurement throws, nothing is posted for it, and the label goes from the layout text straight to "0M".

The push toggle and the other rows are untouched. The test that starts the activity and clicks iv_jieshou still gets the same behaviour, and the call that opens the screen from MyFragment needs nothing new. A test should pin down that the label ends on "0M" after a confirm issued while a measurement is pending. It should check that a second tap on the clear row during a running clear opens no dialog. It should also check that once the background work finishes, the main looper receives exactly one toast. Under Robolectric, that means waiting on the executor and then idling the main looper.

The comments are adjusted to match. That covers the class header's mention of showing the cache size, the note on the measurement's error handling, and the note in the confirm callback. The new field, flag and helper each get a short comment on why they exist.

@@ -2,7 +2,8 @@
  * Settings screen that toggles push notifications, clears caches, opens the password, phone,
  * feedback and about screens, and logs out. initUI looks up the views. bindEvent makes this
  * activity the click listener for all of them, reads the push SDK's enabled state once into
- * isReceived to choose the toggle icon, and shows the current cache size. onClick dispatches on
+ * isReceived to choose the toggle icon, and measures the cache size off the main thread, showing it
+ * once known. Clearing the cache also runs off the main thread. onClick dispatches on
  * view id. Feedback and about both open TwoPageUI and are told apart by the "flag" extra, 1 for
  * feedback and 0 for about. Back and the hardware back key finish with the exit animation.
  */
@@ -26,6 +27,9 @@
 import com.fensarel.pet.utils.ToastUtils;
 import com.umeng.message.IUmengCallback;
 import com.umeng.message.PushAgent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置相关
@@ -43,6 +47,19 @@
      * Read from the push SDK when the screen opens, so a tap turns push the other way.
      */
     private boolean isReceived = false;
+
+    /**
+     * Cache measuring and clearing walk the disk, so they run here instead of on the main thread.
+     * One thread keeps them in submission order: a clear submitted after a measurement always
+     * reports last, so the label ends on "0M".
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the confirm until the clear has reported back on the main thread; taps on the
+     * clear row are ignored meanwhile. Read and written only on the main thread.
+     */
+    private boolean isClearing = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +100,27 @@
         // disable from the flag and does not query the SDK again.
         isReceived = PushAgent.getInstance(this).isEnabled();
         iv_jieshou.setImageResource(isReceived ? R.mipmap.icon_jieshou_selected : R.mipmap.icon_jieshou_normal);
-        // Reading the cache size may throw; the error is only printed, and tv_huancun keeps the
-        // text from the layout.
-        try {
-
-            tv_huancun.setText(AppUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reading the cache size walks the cache directories, so it runs on cacheExecutor and only
+        // the result comes back to the main thread. It may throw; the error is only printed, and
+        // tv_huancun keeps the text from the layout.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    size = AppUtils.getTotalCacheSize(SettingUI.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnMainIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_huancun.setText(size);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -139,19 +169,40 @@
                 }
                 break;
             case R.id.rl_qingchuhuancun://清除缓存
+                // A clear is still running in the background; its label and toast follow when it
+                // finishes, so the tap is ignored.
+                if (isClearing) {
+                    break;
+                }
                 // Clearing runs only after the user confirms in the two-button dialog; cancel does
                 // nothing.
                 BaseDialogs.showTwoBtnDialog(this, "是否要清除缓存", "", new BaseDialogs.DialogClickListener() {
                     @Override
                     public void confirm() {
-                        // The app's own cache is cleared first, then the image loader's disk and
-                        // memory caches. The label is set to "0M" directly instead of being
-                        // measured again.
-                        AppUtils.clearAllCache(SettingUI.this);
-                        ImageLoader.getInstance().clearDiskCache();
-                        ImageLoader.getInstance().clearMemoryCache();
-                        tv_huancun.setText("0M");
-                        ToastUtils.showShort(SettingUI.this, "清除缓存成功");
+                        // The disk work runs on cacheExecutor so the main thread does not wait for
+                        // it. The app's own cache is cleared first, then the image loader's disk
+                        // and memory caches. Once done, the label is set to "0M" directly instead
+                        // of being measured again, and the toast is shown.
+                        if (isClearing) {
+                            return;
+                        }
+                        isClearing = true;
+                        cacheExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppUtils.clearAllCache(SettingUI.this);
+                                ImageLoader.getInstance().clearDiskCache();
+                                ImageLoader.getInstance().clearMemoryCache();
+                                runOnMainIfAlive(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        isClearing = false;
+                                        tv_huancun.setText("0M");
+                                        ToastUtils.showShort(SettingUI.this, "清除缓存成功");
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
@@ -183,6 +234,29 @@
                 MyApplication.getInstance().quitLogin();
                 break;
         }
+    }
+
+    /**
+     * Hands a result from cacheExecutor back to the main thread, dropping it if the screen is
+     * already finishing so no label or toast is touched after the user has left.
+     */
+    private void runOnMainIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that is already queued or running still finishes its file work, but no new task
+        // is accepted; its result is dropped by runOnMainIfAlive.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
